When another url arrives while live content plays in picture-in-picture, the screen can lose or damage that request. If the same url arrives twice during PIP, leaving PIP opens nothing. If the user goes back to the page already playing, leaving PIP still launches that page again. The relaunch also passes on only the url, so the live flag, the recent content number and the other extras are dropped. The latest request received during PIP should decide what happens when PIP ends, and a relaunched screen should receive everything the caller sent.

The fault is in how `onNewIntent` and `onPictureInPictureModeChanged` share state while `inPictureInPicture` is true. They communicate through two fields, `returnToAppPending` and `mRawLoadUrl`. The first says whether a relaunch is owed, with `false` meaning that it is. The second is supposed to be the url of the page on screen, but during PIP it is also used to hold the url that should be opened later.

That double use is the root cause. In the PIP branch, `onNewIntent` compares the incoming url with `mRawLoadUrl`. If they differ, it sets `returnToAppPending` to `false` and overwrites `mRawLoadUrl` with the new url. From then on the comparison no longer asks whether this is the page being shown. It asks whether this is the last url that was received, and the equal branch still behaves as if the first question had been answered.

Take a PIP window showing url A, so `mRawLoadUrl` is A and `returnToAppPending` is `true`. An intent with url B arrives: the flag becomes `false` and `mRawLoadUrl` becomes B. The user taps the same link again, so a second intent with B arrives. Now `mRawLoadUrl` equals the incoming url, and the first branch sets `returnToAppPending` back to `true`. When PIP ends, `if (!returnToAppPending)` is not satisfied and B is never opened. The second tap has cancelled the first one.

The opposite sequence fails as well. Page A is in PIP, B arrives, and then an intent for A arrives. The url A differs from the stored B, so the flag stays `false` and `mRawLoadUrl` goes back to A. Leaving PIP then starts a `FullWebViewActivity` for A, although this activity already shows A. The user gets a needless relaunch of the page that was playing.

The equal branch has one more side effect. When the stored login state differs from `LoginPreferences`, it loads `mRawLoadUrl` into the web view. After B has been received twice, that url is B, so the PIP page is replaced by B at once. The other branch deliberately avoids this, because its comment says that a different url is not loaded now.

The relaunch itself has a separate gap. It builds a fresh `Intent` and puts only `"url"` into it. The caller's intent can also carry `KEY_IS_CONTENTS_LIVE` and `KEY_RECENT_CONTENTS_NO`, and probably other extras that the base activity reads. If B arrives with the live flag set to `true` and a content number of 42, the relaunched screen sees neither value and works with its defaults. The same intent arriving outside PIP goes to `super.onNewIntent` whole, so a request loses data only because of when it arrived.

I want one field that holds exactly what is owed when PIP ends, and the natural candidate is the received `Intent` itself. A nullable `pendingPipIntent` replaces the boolean: `null` means that nothing is owed, and any other value is the latest request for a different page. `mRawLoadUrl` is then not written by the PIP handling at all, so the comparison with it really is a comparison with the page on screen.

A smaller alternative would be to keep the boolean and add a second string for the pending url. That repairs the two sequences, but it still loses the extras, and it leaves two fields that have to be updated together. Copying the known extras by name is also possible, but the list would have to follow every key that the base screen reads. `putExtras` with the kept intent takes them all over, including `"url"`. I still create the intent with `FullWebViewActivity::class.java` and leave out the action, data and flags of the received one, because the present relaunch does not forward them either.

With the new logic, the first sequence gives the right result. With A on screen, the first B is kept in `pendingPipIntent`, and the second B still differs from `mRawLoadUrl`, which is A, so it simply replaces the first. On leaving PIP, the new screen is started with the extras of the second B intent. If that intent has the live flag `true` and the content number 42, both values arrive. In the second sequence, the intent for A matches `mRawLoadUrl`, so `pendingPipIntent` becomes `null` and leaving PIP starts nothing.

The login check has to survive unchanged for the page on screen. I move it into its own function, called only when the incoming url equals `mRawLoadUrl`. It still compares `isLoggedIn()` with the stored preference, updates the state and reloads through `buildWebUrl`. As `mRawLoadUrl` can no longer be a url that is waiting, this reload can only refresh the current page. A `null` intent during PIP still throws at the `!!`, as it does today.

The relaunch clears `pendingPipIntent` before it calls `startActivity`. That keeps the present guarantee that a later PIP exit does not open the same request again. I considered also setting `mRawLoadUrl` to the new url at that moment, since that is its value today. If the start creates another instance, the old one should go on describing its own page. If the system reuses this instance, the intent goes through `super.onNewIntent` with PIP already off, which is the normal path for any different url. That path probably stores the url itself, and this should be checked against the base activity.

One visible consequence lies in `closeLiveCommerceAndReload`. Its reload is based on `mRawLoadUrl`, so if it runs while a request is waiting, it now refreshes the page being shown, where today it would load the waiting url into the old page. I think that is correct, because the waiting url is opened by the relaunch, and I say so in the comment there. The class comment also has to change, as it describes `returnToAppPending`.

Nothing changes for code that uses the class from outside. The injector only takes a `FullWebViewActivity` instance, and the new members are private. Ending PIP by dismissing the window still counts as leaving PIP if the callback reports it, so a waiting request is started there as it is now. I leave that alone, because it is a separate question of behaviour.

A test should drive the activity into PIP with A loaded and then check the sequences. B followed by B must start exactly one activity with url B when PIP ends, and B followed by A must start none. B followed by C must start only C. Another case should send B with the live flag and a content number and read both back from the started intent. The last one should leave PIP a second time after a relaunch and check that no further activity is started.

@@ -3,8 +3,9 @@
  * started, it listens for an in-app broadcast that opens live commerce, and it closes that content
  * on resume or on a fast downward fling. The header and bottom bar are hidden on every page start
  * and finish. Picture-in-picture state is kept in inPictureInPicture and in AppPreferences.
- * returnToAppPending links onNewIntent and onPictureInPictureModeChanged, so a different url that
- * arrives during PIP is relaunched in a new FullWebViewActivity once PIP ends.
+ * pendingPipIntent links onNewIntent and onPictureInPictureModeChanged: the latest intent that asks
+ * for a different url during PIP is kept there, and it is relaunched with all its extras in a new
+ * FullWebViewActivity once PIP ends.
  */
 package net.sytador.common.newweb
 
@@ -47,10 +48,14 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * PIP에서 Activity로의 전환이 처리되었으면 true.
-     * (true이면 onPictureInPictureModeChanged()에서 Intent를 다시 발생시키지 않는다.)
-     */
-    private var returnToAppPending = true
+     * PIP 중에 도착한, 현재 페이지와 다른 url을 요청하는 마지막 Intent.
+     * (null이면 onPictureInPictureModeChanged()에서 Intent를 다시 발생시키지 않는다.)
+     *
+     * The whole intent is kept, not only its url, because the relaunched screen also reads extras
+     * such as KEY_IS_CONTENTS_LIVE and KEY_RECENT_CONTENTS_NO. mRawLoadUrl is not touched while an
+     * intent waits here, so it keeps naming the page that this screen shows.
+     */
+    private var pendingPipIntent: Intent? = null
 
     /**
      * 인텐트로 받은 컨텐츠 번호를 최근 본 라이브 목록에 추가한다.
@@ -318,15 +323,10 @@
         sharedpreferences.setIsPipOpen(inPictureInPicture)
 
         if (!isInPictureInPictureMode) {
-            // Example: during PIP, onNewIntent receives a url B that differs from url A, so it
-            // stores B and sets the flag to false. On leaving PIP, a new activity is started with
-            // B, and the flag goes back to true so a later PIP exit does not relaunch again.
-            if (!returnToAppPending) {
-                val intent = Intent(this, FullWebViewActivity::class.java)
-                intent.putExtra("url", mRawLoadUrl)
-                startActivity(intent)
-                returnToAppPending = true
-            }
+            // Example: during PIP with url A on screen, onNewIntent receives an intent for url B and
+            // keeps it. On leaving PIP, a new activity is started with the extras of that intent.
+            // If an intent for A arrives after the one for B, nothing is kept and nothing starts.
+            relaunchPendingPipIntent()
         }
     }
 
@@ -334,26 +334,43 @@
         if (!inPictureInPicture) {
             super.onNewIntent(intent)
         } else {
-            // In PIP, a null intent throws at the !!. The same url only triggers a reload when the
-            // stored login state differs from LoginPreferences.
-            if (mRawLoadUrl == (intent!!.getStringExtra("url"))) {
-                returnToAppPending = true
-
-                val isLoggedIn =
-                    LoginPreferences.getInstance(
-                        applicationContext
-                    ).isLoggedIn
-                if (this.isLoggedIn() != isLoggedIn) {
-                    this.setLoggedIn(isLoggedIn)
-
-                    // 로그인 상태가 바뀌었으므로 다시 로딩함
-                    getWebView2()?.loadUrl(buildWebUrl(mRawLoadUrl!!, context))
-                }
-            } else {
-                // A different url is not loaded now; it is kept for the relaunch when PIP ends.
-                returnToAppPending = false
-                mRawLoadUrl = intent.getStringExtra("url")
-            }
+            // In PIP, a null intent throws at the !!.
+            receiveIntentDuringPip(intent!!)
+        }
+    }
+
+    /**
+     * PIP 중에 도착한 Intent를 처리한다. 여러 번 도착하면 마지막 요청이 우선한다.
+     */
+    private fun receiveIntentDuringPip(newIntent: Intent) {
+        // The comparison is always with the page on screen, never with a url that is still waiting.
+        // So when the same different url arrives twice, it stays pending.
+        if (mRawLoadUrl != newIntent.getStringExtra("url")) {
+            // A different url is not loaded now; its intent is kept for the relaunch when PIP ends
+            // and replaces one that was kept before.
+            pendingPipIntent = newIntent
+            return
+        }
+
+        // The latest request asks for the page that is already on screen, so an intent that was
+        // kept earlier is out of date and no relaunch is needed.
+        pendingPipIntent = null
+        reloadPipPageIfLoginChanged()
+    }
+
+    /**
+     * 저장된 로그인 상태가 LoginPreferences와 다르면 현재 페이지를 다시 로딩한다.
+     */
+    private fun reloadPipPageIfLoginChanged() {
+        val isLoggedIn =
+            LoginPreferences.getInstance(
+                applicationContext
+            ).isLoggedIn
+        if (this.isLoggedIn() != isLoggedIn) {
+            this.setLoggedIn(isLoggedIn)
+
+            // 로그인 상태가 바뀌었으므로 다시 로딩함
+            getWebView2()?.loadUrl(buildWebUrl(mRawLoadUrl!!, context))
         }
     }
 
@@ -362,7 +379,8 @@
      */
     private fun closeLiveCommerceAndReload() {
         // Acts only when ConditionUtils.isEnabled() is true and the listener marks the content as
-        // live; the reload uses mRawLoadUrl, or an empty string when it is null.
+        // live; the reload uses mRawLoadUrl, or an empty string when it is null. That is the page of
+        // this screen even while pendingPipIntent holds another url, which only the relaunch opens.
         if (ConditionUtils.isEnabled()) {
             if (excListener?.isContentsLive == true) {
                 excListener?.closeLiveCommerce()
@@ -370,6 +388,24 @@
                 getWebView()?.loadUrl(mRawLoadUrl ?: "")
             }
         }
+    }
+
+    /**
+     * PIP 중에 보관한 Intent가 있으면 그 extras를 모두 담아 새 화면을 띄운다.
+     */
+    private fun relaunchPendingPipIntent() {
+        // Nothing is kept when no other url arrived during PIP, or when the latest request asked
+        // for the page that is already on screen.
+        val keptIntent = pendingPipIntent ?: return
+
+        // Cleared before the start, so a later PIP exit does not relaunch again.
+        pendingPipIntent = null
+
+        // All extras are taken over, including "url". The action, data and flags of the received
+        // intent are left out, because they belong to the way the caller started this screen.
+        val relaunchIntent = Intent(this, FullWebViewActivity::class.java)
+        relaunchIntent.putExtras(keptIntent)
+        startActivity(relaunchIntent)
     }
 
     private val liveCommerceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
